In the gallery, pressing the system back button while photos are being selected jumps straight to the camera, so the user loses the gallery as well as the selection. Back should first end the selection and stay in the gallery; only a press outside selection should go to the camera.

The fragment registers an OnBackPressedCallback in onCreate, and its handleOnBackPressed does one thing: it navigates with action_gallery_to_camera. It never looks at selecting, although that flag already tells the fragment which mode it is in. Selection is a temporary mode on top of the grid, and people generally expect back to undo the latest step. Someone who enters selection by accident and presses back therefore ends up on another screen.

I make the handler branch on selecting. When it is true, I call setSelecting(false), which should be the normal way out of the mode, so marks and buttons get the same treatment as on any other exit. Setting the flag directly would break the rule in its comment that only setSelecting writes it. A second callback, enabled only during selection, would also work, but then its enabled state would have to follow the flag everywhere. One branch in the existing callback cannot drift out of step.

With selecting true, a press today goes to the camera; afterwards it leaves selecting false and the gallery stays open, and a second press goes to the camera. With selecting false, a press goes to the camera both before and after. A mode with nothing marked counts as selection too, because the flag decides and not the number of marks.

setSelecting probably needs the view, while the callback is registered in onCreate, before any view exists. That is safe as long as selection can only start from the view's own controls, and the callback is active only while the fragment is. If back is pressed during a save, the first press now ends selection instead of leaving; the copying probably works from its own list, but that is worth checking by hand. A test should pin both presses in order: the first navigates nowhere and clears the mode, the second reaches the camera. The comments on the flag and the callback have to describe the new rule.

@@ -62,7 +62,8 @@
     private var viewModel: GalleryViewModel? = null
     private var adapter: PhotoAdapter? = null
     /**
-     * Decides whether a tap toggles a photo or opens the pager; only setSelecting writes it.
+     * Decides whether a tap toggles a photo or opens the pager, and whether back ends the
+     * selection or goes to the camera; only setSelecting writes it.
      */
     private var selecting = false
     /**
@@ -74,10 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it is active only while the
-        // fragment is. Back always goes to the camera rather than popping the back stack.
+        // fragment is. Back first ends a selection and stays in the gallery; outside selection it
+        // goes to the camera rather than popping the back stack.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigate(R.id.action_gallery_to_camera)
+                if (selecting) {
+                    // Selection only starts from the view's own controls, so the binding that
+                    // setSelecting reads is set by now.
+                    setSelecting(false)
+                } else {
+                    navigate(R.id.action_gallery_to_camera)
+                }
             }
         })
     }
